A SettingModel that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back with most of its settings lost. Only the strings, maxFileCount and the nested objects survive. Every top-level flag silently becomes false: hide-call-button, file adding, cameras, password and the rest. The parking counts become null, and the error texts, phone list and Jivo widget id vanish. Screens that receive a parcelled copy can then behave differently from the original, such as refusing file attachments. A parcelled copy should carry every setting with the same value it had before.

The Parcel path covers only a small part of the model. writeToParcel writes four strings in a row: valute, descriptionAddVideo, setFullNameText and condition. Then come maxFileCount and the two background strings, and after them the five nested objects, object, user, counter, builderSettings and banner, each as a Gson JSON string. The Parcel constructor reads those twelve values back in the same order. Nothing else in the class is written, even though the class declares many more fields. It has nineteen booleans, jivoWidgetId, the two boxed parking counts, and the lists errorText and phones.

The Parcel constructor does not call the no-arg constructor, so every field it leaves alone keeps the Java default. The booleans become false, jivoWidgetId becomes null, the Integer counts become null and the lists become null. So the receiving side gets a SettingModel that looks valid but carries the wrong answers.

Some of those defaults flip real behaviour. The login mapping sets isMayAddFilesToRequest to the negation of a "forbidden" flag, so it is usually true. Take an instance with isMayAddFilesToRequest true, hideCallButton true and parkingSpotsFree 3. Today, after a round trip, it has isMayAddFilesToRequest false, hideCallButton false and parkingSpotsFree null. After the fix the copy has true, true and 3. With the current code, a screen that reads settings from an extra refuses attachments and shows a call button the original hid.

The fix is to make both methods cover every field. I keep the existing twelve values first and in their current order, and put the missing fields after banner. Then the head of the stream does not change, and the order comment on the Parcel constructor ("reads values in the exact order writeToParcel writes them") stays true as long as both sides grow the same way. A Parcel is only an in-process transport here. Settings persist through SharedPrefsHelper with Gson, not through this Parcel layout, so changing the layout breaks no stored data.

For the booleans I use the usual Android idiom of one byte each: writeByte of 1 or 0, and readByte compared with zero on the way back. jivoWidgetId is a plain String, so writeString and readString handle it, null included. The parking counts are deliberately boxed so that a missing count stays null, and writeInt would lose that. writeValue and readValue with Integer's class loader keep null as null and otherwise restore the number. For errorText and phones I follow the approach the nested objects already use and send them as Gson JSON strings. Element types like PhoneServiceModel and the inner SettingTextModel of SettingsModel are probably not Parcelable, and Gson already knows how to handle them. Because the lists are generic, I read them with a TypeToken to get the parameterised type, which needs one new import from the Gson library the file already uses. A null list serialises to the text null, and fromJson of that text returns null. The banner comment already relies on this same behaviour.

Another option would be to drop the field-by-field scheme and parcel the whole model as one Gson string. That would change the layout of the existing twelve values for no gain and throw away the per-field structure the class already has. Extending the present scheme is the smaller, more predictable fix.

One edge case worth naming is the plain Gson used for the lists. It ignores @Expose, like the one used for nested objects, so every non-transient field of PhoneServiceModel and SettingTextModel travels. That matches how the nested objects already round-trip. Empty lists stay empty, because toJson of an empty list gives an empty array and fromJson gives back an empty ArrayList. A null jivoWidgetId or a null parking count also survives unchanged.

Both descriptive comments need updating. The class header says seven plain values and then the five nested objects, and the writeToParcel doc says plain strings and maxFileCount go first and then the nested objects. Both become incomplete once the extra fields follow, so I extend them to describe the trailing flags, counts and lists. The banner comment and the JSON example for ObjectSetting stay accurate.

A test should fill every field with a non-default value. That means each boolean true, jivoWidgetId set, parking counts such as 10 and 3, and one element in each list. It should write the model to a Parcel, reset the data position, build the copy through CREATOR, and compare field by field. A second case should leave the parking counts, jivoWidgetId, banner and the lists null and check they come back null rather than 0 or empty. A third should set only one boolean in the middle of the sequence, such as mayEditSumAccrual, to catch any drift in read order.

@@ -3,8 +3,9 @@
  * CounterSetting and UserSetting objects next to BuilderSettings and a Banner. The no-arg
  * constructor creates four of those nested objects up front, so a fresh or partly filled instance
  * still has them. For Parcelable transport, writeToParcel writes seven plain values in a fixed
- * order and then the five nested objects, each turned into a JSON string by Gson. The Parcel
- * constructor reads them back in that same order and parses each string into its class.
+ * order, then the five nested objects, each turned into a JSON string by Gson, and then the
+ * remaining flags, counts and lists. The Parcel constructor reads them back in that same order
+ * and parses each JSON string into its class.
  */
 package com.ralrodex.resident.data.model.setting;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.ralrodex.resident.data.model.data.PhoneServiceModel;
 import com.ralrodex.resident.data.model.permission.PermissionModel;
 import com.ralrodex.resident.data.model.stories.Banner;
@@ -275,6 +277,33 @@
         // If banner was null when written, Gson wrote the text null, and fromJson of that text
         // returns null, so the field comes back null.
         banner = new Gson().fromJson(in.readString(), Banner.class);
+
+        jivoWidgetId = in.readString();
+        parkingSpotsTotal = (Integer) in.readValue(Integer.class.getClassLoader());
+        parkingSpotsFree = (Integer) in.readValue(Integer.class.getClassLoader());
+        errorText = new Gson().fromJson(in.readString(),
+                new TypeToken<List<SettingsModel.SettingTextModel>>() {}.getType());
+        phones = new Gson().fromJson(in.readString(),
+                new TypeToken<List<PhoneServiceModel>>() {}.getType());
+        showBannerAboutCrashRequestsForbidden = in.readByte() != 0;
+        simplePaymentCommissionCalc = in.readByte() != 0;
+        hideCallButton = in.readByte() != 0;
+        hideServiceReviews = in.readByte() != 0;
+        isForpostIntegration = in.readByte() != 0;
+        hideServicesCount = in.readByte() != 0;
+        isMayAddFilesToRequest = in.readByte() != 0;
+        hideICVDatetime = in.readByte() != 0;
+        isShowExecutorInfo = in.readByte() != 0;
+        isVideosShow = in.readByte() != 0;
+        additionalFieldsForSetFullName = in.readByte() != 0;
+        showJivoChatMarketplace = in.readByte() != 0;
+        isHideContactIcon = in.readByte() != 0;
+        isSimpleFormForAuto = in.readByte() != 0;
+        mayEditSumAccrual = in.readByte() != 0;
+        dontOffSoundAtDomophone = in.readByte() != 0;
+        mayAddCameras = in.readByte() != 0;
+        cityFieldToObjectAdding = in.readByte() != 0;
+        isHavePassword = in.readByte() != 0;
     }
 
     public static final Creator<SettingModel> CREATOR = new Creator<SettingModel>() {
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Plain strings and maxFileCount go first, then the nested objects as JSON; the Parcel
-     * constructor depends on this order.
+     * Plain strings and maxFileCount go first, then the nested objects as JSON, then the
+     * remaining flags, counts and lists; the Parcel constructor depends on this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -316,5 +345,32 @@
         dest.writeString(new Gson().toJson(counter));
         dest.writeString(new Gson().toJson(builderSettings));
         dest.writeString(new Gson().toJson(banner));
+
+        // Booleans go as single bytes, the boxed parking counts through writeValue so that null
+        // survives, and the lists as JSON strings like the nested objects.
+        dest.writeString(jivoWidgetId);
+        dest.writeValue(parkingSpotsTotal);
+        dest.writeValue(parkingSpotsFree);
+        dest.writeString(new Gson().toJson(errorText));
+        dest.writeString(new Gson().toJson(phones));
+        dest.writeByte((byte) (showBannerAboutCrashRequestsForbidden ? 1 : 0));
+        dest.writeByte((byte) (simplePaymentCommissionCalc ? 1 : 0));
+        dest.writeByte((byte) (hideCallButton ? 1 : 0));
+        dest.writeByte((byte) (hideServiceReviews ? 1 : 0));
+        dest.writeByte((byte) (isForpostIntegration ? 1 : 0));
+        dest.writeByte((byte) (hideServicesCount ? 1 : 0));
+        dest.writeByte((byte) (isMayAddFilesToRequest ? 1 : 0));
+        dest.writeByte((byte) (hideICVDatetime ? 1 : 0));
+        dest.writeByte((byte) (isShowExecutorInfo ? 1 : 0));
+        dest.writeByte((byte) (isVideosShow ? 1 : 0));
+        dest.writeByte((byte) (additionalFieldsForSetFullName ? 1 : 0));
+        dest.writeByte((byte) (showJivoChatMarketplace ? 1 : 0));
+        dest.writeByte((byte) (isHideContactIcon ? 1 : 0));
+        dest.writeByte((byte) (isSimpleFormForAuto ? 1 : 0));
+        dest.writeByte((byte) (mayEditSumAccrual ? 1 : 0));
+        dest.writeByte((byte) (dontOffSoundAtDomophone ? 1 : 0));
+        dest.writeByte((byte) (mayAddCameras ? 1 : 0));
+        dest.writeByte((byte) (cityFieldToObjectAdding ? 1 : 0));
+        dest.writeByte((byte) (isHavePassword ? 1 : 0));
     }
 }
